The phone-binding dialog submits whatever is in its fields. Pressing confirm with an empty or malformed number, with no code typed, before any code has been sent, or after changing the number the code was sent to still opens the loading dialog and posts the binding. Confirm can also be pressed again while a binding request is pending. The send-code countdown keeps running after the dialog closes. Confirm should apply the same checks as the send-code button, reject a code that does not belong to the current number, block repeat submissions, and stop the countdown when the dialog goes away.

The binding dialog has two buttons that talk to the server. The send-code button validates its input. It toasts and shakes `et_phone` when the number is empty or does not match `Constant.TELREGEX`, and only then disables itself and posts to `Urls.SEND_CODE`. The confirm button does no checks at all. It calls `DialogUtil.showDlg(context)` and builds the parameter map straight from `et_phone` and `et_code`, then posts to `Urls.LOGIN`. The server is asked to bind whatever happens to be typed, and the user only learns about an obvious mistake after a round trip and a loading animation.

Take a concrete case. The user types 13800000000, taps send-code, and the request succeeds. `et_code` is enabled and the 60-second countdown starts. The user then corrects the number to 13900000000, types 123456 and confirms. Today the request goes out with mobile=13900000000 and code=123456, a code that was never sent to that number. An even simpler case is tapping confirm on a fresh dialog. The request goes out with mobile="" and code="". The binding dialog stays open, `OnErrorData` closes the loading dialog, and the user sees a server message instead of being pointed at the empty field.

Repeat submission is a second gap. Confirm stays enabled while the login request is in flight. `showDlg` sets `setCanceledOnTouchOutside(true)` on the loading dialog, so one tap outside removes it. A second tap on confirm then opens another loading dialog and posts the binding again. The send-code button already handles the same risk: it disables itself before posting and re-enables in the error and failure callbacks. Confirm should follow that pattern.

The third gap is the countdown. A `MyTimer` is created inside the send-code success callback and started there, and nothing keeps a reference to it. If the user closes the binding dialog with the cancel button, the back key or a touch outside, the timer keeps ticking for up to a minute and calling `setText` on a view whose window is gone. If the send-code response arrives after the dialog has already been closed, the timer starts for nothing.

The number checks are the same for both buttons, so I move the existing empty and format checks into one private static helper, `checkPhone(Context, EditText)`. It keeps the same toasts, the same 300 ms shake on the phone field, and `TextUtils.isEmpty` and `Constant.TELREGEX` exactly as they are. It returns whether the number passed. The send-code handler calls it and returns early on failure. That removes the `else` branch and flattens the request code one level without changing what it sends. Confirm calls the same helper first, so a malformed number is rejected the same way on both buttons.

To know which number the code belongs to, the dialog needs a small piece of state that both click handlers can reach. Each call to `showBindDlg` builds a fresh dialog, and the listeners are anonymous classes that can only capture effectively final locals, so a one-element `String[] sentPhone` local fits. A static field would leak state from one dialog into the next. The send-code handler reads the number once into a final local `phone` before posting. The success callback records that value, so what is stored is exactly what the server sent a code to, even if the field was edited while the request was pending. The value stays null until a send succeeds. An error or failure leaves the previous value unchanged, which is right because no new code went out.

Confirm then runs its checks in a fixed order, and each failure shows a short toast, shakes the relevant view and returns before anything else happens. The number goes through `checkPhone`. A null `sentPhone[0]` gives "请先获取验证码" and shakes `tv_send_code`. A number different from `sentPhone[0]` gives "手机号已更改，请重新获取验证码" and shakes `et_phone`. An empty code gives "请输入验证码" and shakes `et_code`. I check the code with `TextUtils.isEmpty` and send it exactly as typed. Trimming or length rules would be guesses about a format the server decides. Only after all four checks pass does confirm disable itself, open the loading dialog and post. The map now uses the already-read `phone` and `code` locals, so the values checked are the values sent.

In the first example, the edited number 13900000000 is well formed and a code has been sent, but it does not equal the stored 13800000000. Confirm toasts the changed-number message and posts nothing. The user has to wait out the countdown and request a new code, which is what the server would demand anyway. In the empty-field example, `checkPhone` fails on the first check. The user sees "请输入要注册的手机号", the phone field shakes, no loading dialog opens, and `alertDialog` still refers to the binding dialog.

That last point matters for the static field. Today confirm always replaces `alertDialog` with the loading dialog, even when the request is pointless. With the checks first, a rejected confirm leaves `alertDialog` alone, so a later `cancelDlg` from the hosting activity still closes the binding dialog. Once the request does go out, the behaviour is the same as before: `cancelDlg` closes the loading dialog on every outcome, and `bindDlg.cancel()` runs only on success.

To block repeat submissions, `tv_correct` must be captured by the anonymous listener, so its declaration becomes `final`. The error and failure callbacks re-enable it next to their existing `cancelDlg` calls. On success the binding dialog is cancelled, so leaving the button disabled there does no harm. I update the comment on the error path to say the button comes back, so the user can correct the input and confirm again.

For the countdown, I create one `MyTimer` per dialog right after `tv_send_code` is found, with the same 60000 ms and 1000 ms values, and keep it in a final local. The send-code success callback calls `timer.start()` on that instance. `CountDownTimer` can be started again after it finishes, so a second send after the countdown works as before. An `OnDismissListener` on `bindDlg` calls `timer.cancel()`. Every way the binding dialog closes goes through dismissal: the cancel button, a touch outside, the back key, and `bindDlg.cancel()` after a successful binding. This needs an import of `android.content.DialogInterface`. The success callback also returns early when `bindDlg.isShowing()` is false, so a late response neither starts the timer nor records a number for a dialog that no longer exists.

Some behaviour stays exactly as it is. `showDlg` and `cancelDlg` keep their signatures and behaviour, so activities that pair `showDlg(this)` with `cancelDlg()`, and the base activity's `cancelDlg()`, see no difference. `showBindDlg(activity)` keeps its signature. Both endpoints receive the same keys. `openId`, `headPic`, `gender` and `nickname` are still read from the same `SharedPreferencesUtils` keys. The toasts from the original send-code checks keep their text. The class header comment describes the confirm flow, so I extend it to mention the checks, the disabled confirm button and the countdown stopping on close.

A test should pin down the following with a stubbed `APIClient`. Confirm on an empty dialog posts nothing and leaves `alertDialog` as the binding dialog. Confirm before any successful send gives the get-code-first message. Confirm after a successful send for 13800000000 with the field changed to 13900000000 posts nothing. With matching number and code, exactly one `Urls.LOGIN` request carries those values and `tv_correct` is disabled until the error or failure callback re-enables it. Dismissing the dialog mid-countdown stops further `onTick` updates. A send-code success delivered after dismissal leaves the timer idle.

@@ -3,15 +3,19 @@
  * phone-binding dialog that requests a verification code and then submits the binding. Both
  * methods write the single static alertDialog, and cancelDlg closes whichever dialog that field
  * holds last, so opening a new dialog redirects later cancelDlg calls to it. The binding dialog's
- * confirm handler opens the loading dialog and posts the request. It closes the loading dialog
- * through cancelDlg on every outcome, and closes the binding dialog itself only on success. A
- * dialog is shown only when the context is an Activity that is not finishing.
+ * confirm handler first checks the phone number, that a code was sent to that same number and
+ * that a code was typed, and only then opens the loading dialog and posts the request; the
+ * confirm button stays disabled while that request is in flight. It closes the loading dialog
+ * through cancelDlg on every outcome, and closes the binding dialog itself only on success. The
+ * send-code countdown stops whenever the binding dialog closes. A dialog is shown only when the
+ * context is an Activity that is not finishing.
  */
 package com.renrenia.dayshow.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +71,26 @@
             tv_send_code.setAlpha(1.0f);
             tv_send_code.setText(context.getResources().getString(R.string.get_code));
         }
+    }
+    /**
+     * Checks the phone number typed into et_phone. An empty or malformed number shows a toast,
+     * shakes the field and yields false; a well-formed number yields true without any feedback.
+     */
+    private static boolean checkPhone(Context context, EditText et_phone) {
+        String phone = et_phone.getText().toString();
+        //判断手机号不能为空
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showToast(context,"请输入要注册的手机号",Toast.LENGTH_SHORT);
+            YoYo.with(Techniques.Shake).duration(300).playOn(et_phone);
+            return false;
+        }
+        //判断手机号格式是否正确
+        if(!phone.matches(Constant.TELREGEX)){
+            ToastUtil.showToast(context,"手机号格式不正确！",Toast.LENGTH_SHORT);
+            YoYo.with(Techniques.Shake).duration(300).playOn(et_phone);
+            return false;
+        }
+        return true;
     }
     /**
      * Shared by both show methods; it holds the most recently created dialog even when that dialog
@@ -125,63 +149,69 @@
         final EditText et_code = (EditText) view.findViewById(R.id.et_code);
         //获取验证码按钮
         final TextView tv_send_code = (TextView) view.findViewById(R.id.tv_send_code);
+        // One countdown per binding dialog: it is restarted on every successful send and stopped
+        // when the dialog closes, so it never keeps updating a view that is gone.
+        final MyTimer timer = new MyTimer(context,tv_send_code,60000,1000);
+        // The phone number the last successfully sent code belongs to; it stays null until a
+        // send request has succeeded.
+        final String[] sentPhone = new String[1];
         //获取验证码
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    //判断手机号不能为空
-                if(TextUtils.isEmpty(et_phone.getText().toString())){
-                    ToastUtil.showToast(context,"请输入要注册的手机号",Toast.LENGTH_SHORT);
-                    YoYo.with(Techniques.Shake).duration(300).playOn(et_phone);
-                    //判断手机号格式是否正确
-                }else if(!et_phone.getText().toString().matches(Constant.TELREGEX)){
-                    ToastUtil.showToast(context,"手机号格式不正确！",Toast.LENGTH_SHORT);
-                    YoYo.with(Techniques.Shake).duration(300).playOn(et_phone);
-                    //发送验证码
-                }else{
-                    // Disabled before the request so that repeated taps cannot send several codes.
-                    // The error and failure callbacks re-enable it, while success leaves it
-                    // disabled until the countdown's onFinish.
-                    tv_send_code.setEnabled(false);
-                    Map<String, String> param = new HashMap<>();
-                    param.put("mobile", et_phone.getText().toString());
-                    //发送验证码
-                    APICallback callback = new APICallback(new APICallback.OnResponseListener() {
-                        @Override
-                        public void OnSuccessData(APIResponse result, Integer tag) {
-                            //开启倒计时
-                            MyTimer timer = new MyTimer(context,tv_send_code,60000,1000);
-                            // Code entry is unlocked only once the server has accepted the send
-                            // request; during the 60-second countdown, which ticks once a second,
-                            // the button is dimmed to half opacity.
-                            et_code.setEnabled(true);
-                            tv_send_code.setAlpha(0.5f);
-                            timer.start();
+                //判断手机号是否填写且格式正确
+                if(!checkPhone(context, et_phone)){
+                    return;
+                }
+                // Disabled before the request so that repeated taps cannot send several codes.
+                // The error and failure callbacks re-enable it, while success leaves it
+                // disabled until the countdown's onFinish.
+                tv_send_code.setEnabled(false);
+                // Read once, so the code is recorded against the number actually sent.
+                final String phone = et_phone.getText().toString();
+                Map<String, String> param = new HashMap<>();
+                param.put("mobile", phone);
+                //发送验证码
+                APICallback callback = new APICallback(new APICallback.OnResponseListener() {
+                    @Override
+                    public void OnSuccessData(APIResponse result, Integer tag) {
+                        // The binding dialog may have closed while the request was pending;
+                        // there is then nothing left to count down for.
+                        if(!bindDlg.isShowing()){
+                            return;
                         }
-
-                        @Override
-                        public void OnErrorData(String error, Integer tag) {
-                            tv_send_code.setEnabled(true);
-                            ToastUtil.showToast(context,error,Toast.LENGTH_SHORT);
-                        }
-
-                        @Override
-                        public void OnFailureData(String error, Integer tag) {
-                            tv_send_code.setEnabled(true);
-                            ToastUtil.showToast(context,"网络错误,请确认您的网络",Toast.LENGTH_SHORT);
-                        }
-                    },0);
-                    // Posts the phone number to the send-code endpoint; the result reaches the
-                    // listener above with tag 0.
-                    APIClient.getInstance().getAPIService(User.class).PostAPI(Urls.SEND_CODE, param, callback);
-
-                }
+                        // From now on confirming is accepted only for this number.
+                        sentPhone[0] = phone;
+                        // Code entry is unlocked only once the server has accepted the send
+                        // request; during the 60-second countdown, which ticks once a second,
+                        // the button is dimmed to half opacity.
+                        et_code.setEnabled(true);
+                        tv_send_code.setAlpha(0.5f);
+                        //开启倒计时
+                        timer.start();
+                    }
+
+                    @Override
+                    public void OnErrorData(String error, Integer tag) {
+                        tv_send_code.setEnabled(true);
+                        ToastUtil.showToast(context,error,Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    public void OnFailureData(String error, Integer tag) {
+                        tv_send_code.setEnabled(true);
+                        ToastUtil.showToast(context,"网络错误,请确认您的网络",Toast.LENGTH_SHORT);
+                    }
+                },0);
+                // Posts the phone number to the send-code endpoint; the result reaches the
+                // listener above with tag 0.
+                APIClient.getInstance().getAPIService(User.class).PostAPI(Urls.SEND_CODE, param, callback);
             }
         });
         //取消
         TextView tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
         //确认
-        TextView tv_correct = (TextView) view.findViewById(R.id.tv_correct);
+        final TextView tv_correct = (TextView) view.findViewById(R.id.tv_correct);
         // Sends no request; only the binding dialog closes.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +223,40 @@
         tv_correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //判断手机号是否填写且格式正确
+                if(!checkPhone(context, et_phone)){
+                    return;
+                }
+                String phone = et_phone.getText().toString();
+                String code = et_code.getText().toString();
+                // Without a successfully sent code there is nothing the server could verify.
+                if(sentPhone[0] == null){
+                    ToastUtil.showToast(context,"请先获取验证码",Toast.LENGTH_SHORT);
+                    YoYo.with(Techniques.Shake).duration(300).playOn(tv_send_code);
+                    return;
+                }
+                // The code was sent to one particular number; a number edited afterwards would
+                // be bound with a code that does not belong to it.
+                if(!sentPhone[0].equals(phone)){
+                    ToastUtil.showToast(context,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT);
+                    YoYo.with(Techniques.Shake).duration(300).playOn(et_phone);
+                    return;
+                }
+                //判断验证码不能为空
+                if(TextUtils.isEmpty(code)){
+                    ToastUtil.showToast(context,"请输入验证码",Toast.LENGTH_SHORT);
+                    YoYo.with(Techniques.Shake).duration(300).playOn(et_code);
+                    return;
+                }
+                // Disabled until the request ends so that repeated taps cannot post the binding
+                // twice; the error and failure callbacks re-enable it.
+                tv_correct.setEnabled(false);
                 // From here on alertDialog refers to this loading dialog, so the cancelDlg calls
-                // below close it; bindDlg is the binding dialog.
+                // below close it; bindDlg is the binding dialog. A rejected confirm above leaves
+                // alertDialog untouched.
                 DialogUtil.showDlg(context);
                 Map<String, String> param = new HashMap<>();
-                param.put("mobile", et_phone.getText().toString());
+                param.put("mobile", phone);
                 // Besides the typed phone number and code, the binding sends the third-party id
                 // and the profile fields stored earlier in SharedPreferences under these Constant
                 // keys.
@@ -205,7 +264,7 @@
                 param.put("headPic", SharedPreferencesUtils.getInstance().getString(Constant.USER_AVATER));
                 param.put("gender", SharedPreferencesUtils.getInstance().getString(Constant.USER_GENDER));
                 param.put("nickname", SharedPreferencesUtils.getInstance().getString(Constant.USER_NICK_NAME));
-                param.put("code", et_code.getText().toString());
+                param.put("code", code);
                 APICallback callback = new APICallback(new APICallback.OnResponseListener() {
                     @Override
                     public void OnSuccessData(APIResponse result, Integer tag) {
@@ -223,21 +282,31 @@
 
                     @Override
                     public void OnErrorData(String error, Integer tag) {
-                        // On a server error the binding dialog stays open, so the user can correct
-                        // the input and confirm again.
+                        // On a server error the binding dialog stays open and the confirm button
+                        // is enabled again, so the user can correct the input and confirm again.
                         DialogUtil.cancelDlg();
+                        tv_correct.setEnabled(true);
                         ToastUtil.showToast(context,error,Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void OnFailureData(String error, Integer tag) {
                         DialogUtil.cancelDlg();
+                        tv_correct.setEnabled(true);
                         ToastUtil.showToast(context,"网络错误,请确认您的网络",Toast.LENGTH_SHORT);
                     }
                 },0);
                 // Posts the binding parameters to the login endpoint.
                 APIClient.getInstance().getAPIService(User.class).PostAPI(Urls.LOGIN, param, callback);
 
+            }
+        });
+        // However the binding dialog closes (cancel button, touching outside, back key or a
+        // successful binding), the countdown stops with it.
+        bindDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
             }
         });
         alertDialog.getWindow().setContentView(view);
